The unit dropdown offers only inches and centimetres, yet sheet and reel sizes are often quoted in millimetres. A user working in millimetres has to convert every length and width by hand before entering it, and convert any length or width result back afterwards. Entering millimetre figures under the CM setting silently gives answers that are off by a factor of 100 in area. Please add millimetres as a third unit, so that all five calculations accept and produce millimetre dimensions directly. Inches should remain the default, and existing inch and centimetre results must not change.

Each of the five calculate_ methods reads the spinner's selected item into uom and then branches on uom.equals("Inches"). The inch branch multiplies the area term by 2.54*2.54 to turn square inches into square centimetres. The else branch uses the area as it stands, treating it as square centimetres already. onCreate fills the spinner from a two-entry array, "Inches" and "CM", and a comment there states that any selection other than "Inches" takes the centimetre branch.

That design has no place for a third unit. With millimetres, the area has to be scaled down by 100 before it goes into the same gsm formula. Today the only ways to do that are to edit the numbers before typing them in or to pick CM and accept a wrong answer. Take weight 28, gsm 80, width 700 (meant as millimetres) and count 500 under CM. The length comes out as 1e7*28/(80*700*500) = 10.00. The true answer is 100 cm, or 1000 mm.

The simplest idea is to add a third branch, else if (uom.equals("MM")), to each of the five if/else blocks. That spreads the same three-way comparison across five methods, and a later unit would mean touching all five again. Instead I want one small helper that answers a single question: how many centimetres does one unit of the chosen UOM span? It returns 2.54 for "Inches", 0.1 for "MM" and 1 otherwise. I'll call it cm_per_unit, in the snake_case the file already uses for calculate_length and reset_values. It stays private, since it is only a building block of the calculations.

I deliberately return a linear factor and not the squared area factor. Each formula then multiplies by cm twice, for example gsm*width*count*cm*cm. Java evaluates that left to right, so with cm equal to 2.54 it does exactly the arithmetic the inch branch does today: ((gsm*width*count)*2.54)*2.54. A precomputed 6.4516 could differ in the last bit, and that matters for gsm and count, which are truncated with an int cast. A result sitting right at a whole number could flip to the integer below. With CM the factor is 1.0, and multiplying by 1.0 twice is exact in IEEE arithmetic. So every inch and centimetre result, down to the last bit, stays what it is now.

The fallback to 1 for unknown entries matters. The current code treats anything that is not "Inches" as centimetres, and the onCreate comment documents that. Keeping "otherwise centimetres" in the helper means a missing or renamed entry behaves exactly as before instead of failing somehow. Only the literal "MM" gets the new factor. The spinner array grows to {"Inches", "CM", "MM"}. I append the new entry so that Inches stays at position 0 and is still the selection when the activity starts. The onCreate comment has to change: the literals to match now live in the helper, not in each calculate_ method.

Length and width share one shape: the result is 1e7*weight divided by gsm times the other dimension times count times the squared factor. With the factor, both become a single assignment. The result comes out in the same unit the user selected, because the other dimension was entered in that unit and the squared factor turns their product into square centimetres consistently. Take MM, weight 28, gsm 80, width 700, count 500. The divisor is 80*700*500*0.1*0.1, which is 280000 up to floating-point rounding. So the length is 2.8e8/280000 = 1000, written through the existing DecimalFormat as "1000.00", which is 1000 mm. Under CM, the same inputs with width 70 still give 100.00, as the comment example already says.

For gsm the formula divides 1e7*weight by length*width*count*cm*cm and casts to int. For count it divides by length*width*gsm*cm*cm. The truncation comments stay accurate. The count comment has an inch example, 500/6.4516 ≈ 77.5 stored as 77, and it stays true because inch arithmetic is unchanged. I'll add a millimetre counterpart. Take MM with length 1000, width 700, gsm 80 and weight 28, which describe the same sheet as the centimetre example. The count should be 500. I'll word that as roughly 500, because 0.1 is not exact in binary. If the rounded denominator lands a hair high, the quotient can fall just below 500 and the cast gives 499. The inch path already has this hazard, so it is not new, but it is worth stating honestly in the comment.

Weight is the inverse: length*width*gsm*count*cm*cm divided by 1e7. It keeps the three-decimal US-symbol format. In MM, 1000*700*80*500*0.01/1e7 gives about 28, written as "28.000". Rounding error well below 0.0005 does not show with three decimals. The "no division here, zero inputs give 0" remark still holds, because the helper never returns zero. That also means the squared factor can never be the reason a divisor becomes zero. Only a zero input can do that, as before, and it still yields Infinity or NaN rather than an exception.

Every method still fetches spinner.getSelectedItem().toString() into uom exactly as before. The only difference is that uom now goes through cm_per_unit instead of being compared inline. I'll declare the factor as a local double named cm right before each formula. Reading the spinner once per call keeps the existing rule that nothing is held between calls beyond the views themselves. The header and class comments about "no fields of its own" stay true.

Several comments become false and need mending. The length comment says dividing by 2.54*2.54 turns square-inch area into square centimetres; it should explain the cm*cm factor for all three units. The onCreate comment about the "Inches" literal needs updating. The count comment's inch example stays and gains the millimetre note. The gsm and width comments only gain a brief mention of the factor, since their centimetre examples remain valid.

Nothing outside this class depends on the spinner's string values as stored data. The unit choice is not saved, and reset_values leaves the spinner alone, which is still correct. The test class builds the activity through Robolectric and only needs onCreate to run cleanly. A three-entry adapter does not change that. Existing tests that select index 0 or 1 keep getting Inches and CM, because the new entry is appended at the end.

A test should pin down several things. First, with the spinner at index 2 (MM), weight 28, gsm 80, width 700 and count 500, calculate_length writes "1000.00". Second, calculate_weight with length 1000, width 700, gsm 80 and count 500 writes "28.000". Third, the existing inch and CM examples give exactly what they give today, including the truncated inch count of 77. I'd also assert that the spinner has three items with Inches selected by default. For count and gsm in millimetres, the test should use values whose exact quotient is well away from an integer boundary, or else record the truncated value the code actually produces. Asserting 500 blindly could be fragile.

One edge case remains: a user who switches units midway keeps the numbers already in the fields. They are now read in the new unit without conversion. That is how Inches and CM behave today, and converting the fields on a unit change would be a separate feature. I leave it as it is.

@@ -34,11 +34,12 @@
         setContentView(R.layout.activity_main);
 
         //Display the dropdown list for selecting UOM
-        String[] uom = new String[]{"Inches", "CM"};
-
-        // The entries must match the literal "Inches" that the calculate_ methods compare against;
-        // any other selection takes their centimetre branch. Inches is first, so it is the
-        // selection until the user changes it.
+        String[] uom = new String[]{"Inches", "CM", "MM"};
+
+        // The entries must match the literals "Inches" and "MM" that cm_per_unit compares against;
+        // any other selection is treated as centimetres. Inches is first, so it is the selection
+        // until the user changes it. MM is appended last so the existing positions of Inches and
+        // CM do not move.
         ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<String>(
                 this, android.R.layout.simple_spinner_dropdown_item,uom);
         Spinner spinner = (Spinner) findViewById(R.id.spinner);
@@ -88,13 +89,13 @@
         Spinner spinner = (Spinner) findViewById(R.id.spinner);
         String uom = spinner.getSelectedItem().toString();
 
-        // Dividing by 2.54*2.54 turns square-inch area into square centimetres. Example, CM:
-        // weight 28, gsm 80, width 70, count 500 gives 1e7*28/(80*70*500) = 100. A zero divisor
-        // yields Infinity or NaN rather than an exception.
-        if (uom.equals("Inches"))
-            length_double = (10000000*weight)/(gsm*width*count*2.54*2.54);
-        else
-            length_double = (10000000*weight)/(gsm*width*count);
+        // cm is how many centimetres one unit of the chosen UOM spans, so multiplying the area by
+        // cm*cm turns it into square centimetres (1 for CM, 2.54*2.54 for Inches, 0.1*0.1 for
+        // MM), and the result comes out in the chosen unit. Example, CM: weight 28, gsm 80,
+        // width 70, count 500 gives 1e7*28/(80*70*500) = 100; in MM, width 700 gives 1000.
+        // A zero divisor yields Infinity or NaN rather than an exception.
+        double cm = cm_per_unit(uom);
+        length_double = (10000000*weight)/(gsm*width*count*cm*cm);
 
         // US symbols force '.' as the decimal separator whatever the device locale.
         // Double.parseDouble only accepts '.', so this keeps the written result readable by later
@@ -134,13 +135,11 @@
         Spinner spinner = (Spinner) findViewById(R.id.spinner);
         String uom = spinner.getSelectedItem().toString();
 
-        // Same formula as length with length and width swapped. Example, CM: 1e7*28/(80*100*500) =
-        // 70, written as "70.00".
-        if (uom.equals("Inches"))
-            width = (10000000*weight)/(gsm*length*count*2.54*2.54);
-        else {
-            width = (10000000 * weight) / (gsm * length * count);
-        }
+        // Same formula as length with length and width swapped, including the cm*cm area factor.
+        // Example, CM: 1e7*28/(80*100*500) = 70, written as "70.00"; in MM, length 1000 gives
+        // 700, written as "700.00".
+        double cm = cm_per_unit(uom);
+        width = (10000000 * weight) / (gsm * length * count * cm * cm);
         DecimalFormat form = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
         width_text.setText(form.format(width));
         return;
@@ -176,14 +175,12 @@
         Spinner spinner = (Spinner) findViewById(R.id.spinner);
         String uom = spinner.getSelectedItem().toString();
 
-        // The cast truncates toward zero, so 79.99 becomes 79, not 80. Example, CM:
-        // 1e7*28/(100*70*500) = 80. A zero product gives Infinity, which the cast turns into
-        // Integer.MAX_VALUE, and NaN becomes 0.
-        if (uom.equals("Inches"))
-            gsm = (int)((10000000*weight)/(length*width*count*2.54*2.54));
-        else {
-            gsm = (int) ((10000000 * weight) / (length * width * count));
-        }
+        // The cm*cm factor converts the area to square centimetres first. The cast truncates
+        // toward zero, so 79.99 becomes 79, not 80. Example, CM: 1e7*28/(100*70*500) = 80.
+        // A zero product gives Infinity, which the cast turns into Integer.MAX_VALUE, and NaN
+        // becomes 0.
+        double cm = cm_per_unit(uom);
+        gsm = (int) ((10000000 * weight) / (length * width * count * cm * cm));
         // Written without DecimalFormat, since an int has no fractional part to format.
         gsm_text.setText(String.valueOf(gsm));
         return;
@@ -221,12 +218,11 @@
 
         // Truncated like gsm. Example, CM: 1e7*28/(100*70*80) = 500. With inches the area is
         // scaled up by 2.54*2.54 ≈ 6.4516, so the same inputs give 500/6.4516 ≈ 77.5, stored as
-        // 77.
-        if (uom.equals("Inches"))
-            count = (int)((10000000*weight)/(length*width*gsm*2.54*2.54));
-        else {
-            count = (int) ((10000000 * weight) / (length * width * gsm));
-        }
+        // 77. With MM it is scaled down by 0.1*0.1, so length 1000 and width 700 describe the
+        // same sheet and give roughly 500; since 0.1 is not exact in binary, a quotient that
+        // lands a hair below a whole number is truncated to the one beneath it.
+        double cm = cm_per_unit(uom);
+        count = (int) ((10000000 * weight) / (length * width * gsm * cm * cm));
         count_text.setText(String.valueOf(count));
 
         return;
@@ -263,13 +259,12 @@
         Spinner spinner = (Spinner) findViewById(R.id.spinner);
         String uom = spinner.getSelectedItem().toString();
 
-        // The inverse of the other four formulas, multiplying instead of dividing. Example, CM:
-        // 100*70*80*500/1e7 = 28, written as "28.000". No division is done here, so zero inputs
-        // simply give 0.
-        if (uom.equals("Inches"))
-            weight_double = (length*width*gsm*count*2.54*2.54)/10000000;
-        else
-            weight_double = (length * width * gsm * count) / 10000000;
+        // The inverse of the other four formulas, multiplying instead of dividing, with the same
+        // cm*cm area factor. Example, CM: 100*70*80*500/1e7 = 28, written as "28.000"; in MM,
+        // 1000*700*80*500*0.01/1e7 also gives about 28. No division by an input is done here, so
+        // zero inputs simply give 0.
+        double cm = cm_per_unit(uom);
+        weight_double = (length * width * gsm * count * cm * cm) / 10000000;
 
         // Three decimals here versus two for length and width; both use US symbols for the same
         // round-trip reason.
@@ -277,6 +272,22 @@
         weight_text.setText(form.format(weight_double));
 
         return;
+    }
+
+    /**
+     * Returns how many centimetres one unit of the given UOM spans: 2.54 for "Inches", 0.1 for
+     * "MM" and 1 otherwise, so "CM" and any unexpected entry keep the centimetre behaviour the
+     * calculations have always had. Each calculate_ method multiplies its area by this value
+     * twice to express it in square centimetres; for Inches that is the same arithmetic, in the
+     * same order, as multiplying by 2.54 and then 2.54 again.
+     */
+    private double cm_per_unit(String uom) {
+        if (uom.equals("Inches"))
+            return 2.54;
+        else if (uom.equals("MM"))
+            return 0.1;
+        else
+            return 1;
     }
 
     /**
